When an offer is bought with a rail connection, its descriptions are built from the product code, yet the contract descriptions are still fetched first and then thrown away. If that needless fetch fails, the load stops and the date input step never starts. The fetch also opens a gap in which the shared date options can change, so the next step may get another offer's options with this offer's id. A rail purchase should not fetch contract descriptions, and every load should pass on the date options it loaded itself. Purchases without a rail connection should still fetch descriptions as today.

The problem sits in how `load()` orders its work. It reads the contract versions into `model.dateOptions`, takes the first one, and calls `getContractDescriptions(id, version)` whenever that contract has a version number. Only afterwards does it check `connection`. If there is one, it overwrites `model.discountInfo` with a `ContractDescriptions` built from `clock.code`. The fetched value is therefore never the final one for a rail purchase.

That would be mere waste if the fetch could not fail, but nothing in `load()` guards it. The contract query has `retryApi()` and `catch`, whereas the description call has neither. Unless the repository handles its own errors, which still has to be checked, an exception there leaves `load()` before the rail branch and before the `launch` that runs `SpecifyProductTypeContinuation`. The rail buyer then gets neither the descriptions nor the date input, because of data the purchase does not use.

The second weakness comes from the same call. The list for the continuation is read back from `model.dateOptions` after the fetch. The existing comment promises a snapshot, but it is taken just before `launch`, not when the list is loaded. `getContractDescriptions` probably suspends, and `dateOptions` is a property of the shared view model. If a second load runs during that wait, the first one picks up the second one's list and pairs it with its own `id`. Whether two loads really overlap depends on how the job is started, but the loader need not rely on that.

For the first part I make the two sources of descriptions exclusive: with a `connection` they are built from the product code, otherwise they are fetched. Wrapping the fetch in a catch would also let the rail path continue, but it would keep a pointless request and its delay. It would also change purchases without a rail connection, where a failed fetch ends the load today. Since the basket is registered with these descriptions, going on without them is a separate decision, so I leave that failure behaviour alone.

For the second part I keep the query result in a local `dateOptions`, assign it to `model.dateOptions`, and use the local list for both the version lookup and the continuation. Moving the `launch` ahead of the descriptions would also avoid the late read. However, the continuation receives `model` and may well read `discountInfo`, so I keep it last.

Take a rail purchase whose first contract has version 3. Today the loader calls `getContractDescriptions(id, 3)`, stores the result, then replaces it with `ContractDescriptions(null, null, null, clock.code, clock.code)`; if the call throws, neither the replacement nor the continuation happens. With the new order there is no call, the same product code descriptions are stored, and the continuation starts. Now take two overlapping loads without a rail connection, for offers A and B. If B's list is stored while A waits for its descriptions, A's continuation today gets B's list with A's id. With the local list it gets A's list with A's id.

Some cases stay as they are. A null query result still becomes an empty list, which gives no version and no fetch, and the continuation still runs with that empty list. A missing `contractId` still returns before anything is loaded. `clock` is still known to be non-null in the rail branch, because `id` was taken from it. Overlapping loads can still overwrite each other's `model.discountInfo`; the local list only protects what the continuation is given.

A test should use a repository whose `getContractDescriptions` throws, and check that a load with a rail connection never calls it, sets both code fields from `clock.code`, and starts the continuation. A second test without a connection should replace `model.dateOptions` during the fetch and check that the continuation works on the list the load read. A third should confirm that the fetch without a connection still uses the first contract's version. The KDoc on `TariffsJob` speaks of loading descriptions in general, so it should also state the rail case.

@@ -21,35 +21,34 @@
         // With no clock id, nothing is loaded and the continuation never starts.
         val id = clock?.contractId ?: return
 
-        model.productRepository
+        // This load keeps its own list: model.dateOptions is shared and may be replaced while the
+        // descriptions are being fetched.
+        val dateOptions = model.productRepository
             .contractWithDependsDb(id)
             .retryApi()
             .catch {
                 model.logger.error("contractWithDependsDb buyviewmodel catch error", null)
             }
             .firstOrNull()
-            .let {
-                // A null result becomes an empty list, so no contract version is found and no
-                // descriptions are fetched.
-                model.dateOptions = it ?: emptyList()
+            // A null result becomes an empty list, so no contract version is found and no
+            // descriptions are fetched.
+            ?: emptyList()
+        model.dateOptions = dateOptions
+
+        if (connection != null) {
+            // With a rail connection the descriptions are built from the product code alone, so a
+            // failing fetch cannot stop the load. Here clock is non-null, since id was taken from
+            // it.
+            model.discountInfo = ContractDescriptions(null, null, null, clock.code, clock.code)
+        } else {
+            // Load descriptions for the first contract's version
+            dateOptions.firstOrNull()?.versionNumber?.toInt()?.let { version ->
+                model.discountInfo = model.productRepository.getContractDescriptions(id, version)
             }
-
-        // Load descriptions for the first contract's version
-        val contract = model.dateOptions.firstOrNull()
-        contract?.versionNumber?.toInt()?.let { version ->
-            model.discountInfo = model.productRepository.getContractDescriptions(id, version)
-        }
-
-        // With a rail connection the descriptions are built from the product code
-        if (connection != null) {
-            // This replaces any descriptions fetched above. Here clock is non-null, since id was
-            // taken from it.
-            model.discountInfo = ContractDescriptions(null, null, null, clock.code, clock.code)
         }
 
         // Continue with specifyProductType
-        val dateOptions = model.dateOptions
-        // The list is captured before launch, so the continuation works on this snapshot.
+        // It gets the list loaded above, not whatever model.dateOptions holds by now.
         model.viewModelScope.launch {
             SpecifyProductTypeContinuation(dateOptions, model, id)()
         }
@@ -59,7 +58,8 @@
 /**
  * The contract job of BuyFragment (ContractDependsLoader): loads the chosen offer's contract
  * versions (the date options) and descriptions the basket is registered with, then the date input
- * its product type needs.
+ * its product type needs. With a [railConnection] the descriptions are built from the product code
+ * and none are fetched.
  */
 fun TariffsJob(
     route: ClockSource?,
